Asking for more information on an order item assumes the product lookup always returns something useful, and returns it in time. If no products come back, the user is sent to an empty catalog list. If the answer comes late, the catalog opens over whatever screen the user has since moved to, and impatient taps can open it more than once. A blank item id is looked up as if it were real. When there is nothing to show, the user should get the usual not-available message. Only the latest request should open the catalog, and only while the user is still where they asked.

The information action for an order item id hands the id straight to ShowProductDetailUtil, and the callback turns whatever list it receives into an array and navigates to the catalog product list. Nothing sits between the answer and the navigation: the code checks neither the id on the way in, nor the list on the way out, nor whether the user is still on the screen where the tap happened. The safeRun wrapper covers only the case where findNavController or the navigate call throws.

The empty list is the simplest gap. With an item whose lookup yields an empty list, the present callback calls navigate with a zero-length array, so the user leaves the order for a catalog with nothing in it. Whether ShowProductDetailUtil itself ever filters out empty results still has to be checked, but the callback accepts any List<Product>, so it should cope with an empty one. The fragment already has showActionNotAvailableMessage for actions that lead nowhere, and that is the right answer here too.

A blank id is the same situation, known earlier. There is no item to look up, so I answer with the same message and never start ShowProductDetailUtil. I use isBlank rather than isEmpty because an id of two spaces is as useless as one of no characters. I do not trim other ids, since changing a real id before the lookup would be a different behaviour that nothing here calls for.

Timing is the less obvious part. The lookup works in the fragment's lifecycleScope, which probably ends its work once the fragment is destroyed, but a fragment can outlive its place on screen, for instance when it sits on the back stack behind another destination. In that state findNavController can still find a controller through a parent, so a late answer really does navigate. The user has gone somewhere else and the catalog appears on top of it.

Repeated taps come from the same cause. Suppose the user taps a row twice before the first lookup answers. Today both callbacks navigate, and since the catalog action is global it is available from the catalog as well, so two copies can end up stacked. If the taps are on two different rows, both lists open in whichever order the lookups finish, and the one left on top need not be the row tapped last.

I deal with lateness by remembering the id of the current navigation destination at the moment of the tap and comparing it when the answer arrives. Asking only whether the fragment is still attached would miss the back stack case, because such a fragment is attached though the user is elsewhere. The destination comparison catches it, and it also catches a second answer after the first has opened the catalog. I keep an explicit context check beside it, so that a detached fragment is never asked to show a message.

For taps that overlap, each request takes the next number from a counter held by the provider, and an answer counts only if its number is still the newest. The alternative of ignoring taps while a lookup is pending looks tempting, but it needs a reliable signal that a lookup has ended. The callback is the only signal this code has, and I cannot be sure it runs when a lookup fails, so one failure might leave the action dead. A counter has no such state to get stuck in.

That choice has a cost I accept. If the user taps row A and then row B, and B's lookup never answers, A's products no longer open even though they do today. Following the latest tap is what the user expects, and tapping A again works. A blank id also takes a number before its message appears, so an older answer does not open the catalog right after the user has been told the latest request has nothing to offer.

Reading the current destination can throw for the same reason the navigation can: there may be no NavController. I need a value back from that read, so runCatching with getOrNull fits better than safeRun, which the callback uses purely as a wrapper around a statement. If no controller exists at either moment, both ids are null and compare equal, a non-empty list goes on to the navigation, and safeRun covers the exception as it does now. The navigation call keeps its four arguments unchanged.

Two traces make the difference concrete. One lookup that returns an empty list while the user stays put navigates with an empty array today; with the change its number matches, the destinations match, the list is empty, and the message shows instead. Two quick taps on rows with products get numbers 1 and 2. Today both navigate. With the change, answer 1 is dropped because the newest number is 2, and answer 2 opens the catalog once, whichever arrives first.

The counter and the decisions belong in the provider itself rather than in the anonymous click handler, because the handler is rebuilt on every invoke while the provider keeps serving the same fragment. The fragment builds its adapter with AdapterProvider(this)(), and neither the constructor nor the invoke operator changes, so that call keeps working. The counter needs no locking as long as the callback arrives on the main thread, which is probably the case already since it navigates. The comments at the top of the source and on the class also need to mention the new conditions, because they describe this action and the instance now carries state.

Tests should pin down the blank id, the empty list, a single non-empty answer that navigates exactly once, two overlapping requests answered in both orders, and an answer that comes after the current destination has changed. The last one should assert that neither a navigation nor a message happens, because a message about an abandoned request would be as confusing as the catalog appearing.

@@ -2,7 +2,9 @@
  * Builds a fresh OrderItemListDialogRecyclerAdapter for the order item list dialog, wiring every
  * row callback and price lookup back to the owning fragment. Delete and edit only show a
  * not-available message, while the information actions either open a product photo dialog or
- * navigate to the catalog product list. The fragment's order, reports flag and lifecycleScope are
+ * navigate to the catalog product list. The catalog opens only for the latest request, and only
+ * while the user is still where the request was made; a request without any products shows the
+ * not-available message instead. The fragment's order, reports flag and lifecycleScope are
  * read once, when invoke runs, so the fragment must have them set before it builds the adapter.
  */
 package com.weltalix.prinomex.framework.presentation.orderItemListFragment
@@ -28,12 +30,16 @@
 
 /**
  * Implements a no-argument function type, so the fragment can hold it as a factory and call it
- * like a lambda.
+ * like a lambda. The instance keeps count of the product lookups, so all adapters it builds share
+ * one notion of the latest request.
  */
 internal class AdapterProvider(
     private val fragment: OrderItemListDialogFragment
 ) : () -> OrderItemListDialogRecyclerAdapter
 {
+    // Goes up with every product lookup requested, so an outdated answer can be recognised.
+    private var latestLookupNumber = 0
+
     override fun invoke() = OrderItemListDialogRecyclerAdapter(
         object : OrderItemViewHolderClickHandler {
             override fun deleteItem(orderItem: OrderItemPresentation) {
@@ -65,24 +71,20 @@
             }
 
             // ShowProductDetailUtil works in the fragment's lifecycleScope and hands the found
-            // products to the callback below.
+            // products to the callback below, possibly after the user has moved on. A blank id
+            // has nothing to look up, but still replaces any request made before it.
             override fun openShowMoreInformationDialog(orderItemId: String) {
+                val lookupNumber = ++latestLookupNumber
+                if (orderItemId.isBlank()) {
+                    fragment.showActionNotAvailableMessage()
+                    return
+                }
+
+                val originDestinationId = currentDestinationId()
                 ShowProductDetailUtil(fragment.lifecycleScope).show(
                     orderItemId,
                     { productList: List<Product> ->
-                        safeRun {
-                            // findNavController throws when the fragment has no NavController,
-                            // hence the safeRun wrapper; the list becomes an array for the global
-                            // catalog action.
-                            fragment.findNavController().navigate(
-                                MainActivityDirections.actionGlobalCatalogProductListFragment(
-                                    productList.toTypedArray(),
-                                    null,
-                                    false,
-                                    null
-                                )
-                            )
-                        }
+                        showFoundProducts(productList, lookupNumber, originDestinationId)
                     },
                     false)
             }
@@ -105,4 +107,41 @@
         fragment.safeIsFromReports(),
         fragment.lifecycleScope
     )
+
+    // An answer is dropped silently when a newer request exists, or when the user has left the
+    // destination where the request was made.
+    private fun showFoundProducts(
+        productList: List<Product>,
+        lookupNumber: Int,
+        originDestinationId: Int?
+    ) {
+        val isOutdated = lookupNumber != latestLookupNumber ||
+                fragment.context == null ||
+                currentDestinationId() != originDestinationId
+        if (isOutdated) {
+            return
+        }
+
+        if (productList.isEmpty()) {
+            fragment.showActionNotAvailableMessage()
+            return
+        }
+
+        safeRun {
+            // findNavController throws when the fragment has no NavController, hence the safeRun
+            // wrapper; the list becomes an array for the global catalog action.
+            fragment.findNavController().navigate(
+                MainActivityDirections.actionGlobalCatalogProductListFragment(
+                    productList.toTypedArray(),
+                    null,
+                    false,
+                    null
+                )
+            )
+        }
+    }
+
+    // Null when the fragment has no NavController, or the controller has no destination yet.
+    private fun currentDestinationId(): Int? =
+        runCatching { fragment.findNavController().currentDestination?.id }.getOrNull()
 }
